The department table test claims more than it proves. Both writes for department "d1" carry the same parent, depth, sort, state, user count and visibility, so a replace that kept the old values of those fields would still pass. State and visibility also share the value 1, and the depth, sort, state and ID that come back are never checked. Nothing shows that the upgrade from version 9 itself creates the table, or that replacing one department leaves another alone. The test should fail in each of these cases, with every existing check kept.

The test writes department "d1" twice and reads the result back to show that the second write wins. Both writes come from dept, which takes only the ID, the name and the timetag. Everything else is fixed, so the two writes are identical in parent, depth, sort, state, user count and visibility. That is the root of the problem: for those six fields, no assertion can tell which write the stored value came from.

Take the user count. At present both writes store 12, and the check expects 12. If the replace carried over the old user count and updated only name and timetag, the row would still hold 12 and the test would pass. With a first write that stores 30 and a second that stores 12, the same faulty replace leaves 30 in the row and the existing assertion fails. Parent and visibility behave the same way: "root" against "root" and 1 against 1 prove storage, but not replacement.

The second weakness is in the fixed values themselves. dept sets state to 1 and visible to 1, so if the conversion to content values swapped the two, the visible column would still read 1. Giving state the value 3 makes the five fixed numbers 2, 7, 3, 12 and 1, all different. A swap would then put 3 into the visible column, and the existing check on that column would catch it without any change of its own.

The third gap is that the comment above dept says the assertions show each field surviving the round trip, while the closing assertions check parent, timetag, user count and visible by column. None of them touches depth, sort, state or the department ID. A conversion that forgot sort altogether would go through unnoticed, although the comment says otherwise. I would rather make the claim true than water down the comment.

For those four fields I read every column of the row as text and look for "d1", "2", "7" and "3" among the values. The obvious alternative is one assertion per column, as for the user count, but it relies on constants for those columns whose names I would have to confirm in DepartmentTable first. Searching the whole row works because the second write has no two equal values: its remaining ones are "root", "Sales East", 5000000000, 12 and 1. The limit is that a swap between, say, depth and sort would still pass, since both numbers would be somewhere in the row. A missing or stale value does not pass, and that is the gap I care about here.

The first write therefore needs values that clash with none of the four I look for. I keep dept as the source of the second write, so that every existing expectation still holds, and override the older department with parent "old", depth 4, sort 9, state 5, user count 30 and visible 0. If depth stayed stale, the row would contain "4" and no "2", and the lookup would fail with a message naming the missing value. The alternative, a dept with nine parameters, would turn each call into a row of bare numbers that is easy to misread. Setters on one object say plainly which fields are meant to be out of date.

The upgrade half has a smaller hole. The test asserts that sqlite_master has no entry for the table after starting from version 10, but after starting from version 9 it goes straight to inserting. A missing table would probably surface as an error from the insert, unless the insert created or skipped things by itself, which I do not want the test to depend on. Running the same count again and expecting 1 states the outcome directly and mirrors the check for 0.

Finally, one row for one ID does not show what the replace is keyed on. An insert that emptied the table first would also leave exactly one row. I want a separate case with two departments, "d1" and "d2", that share the name "Sales" and every fixed value, after which "d1" becomes "Sales East". Sharing the name matters: if uniqueness were tied to the name or the parent instead of the ID, the second insert would push out the first.

In that case the names alone are not enough to check. Suppose the last write removed "d2" and added a new row rather than replacing "d1": the table would still hold two rows called "Sales" and "Sales East". The timetags settle it. The writes carry 1, 2 and 3, so the correct result is "Sales" with 2 and "Sales East" with 3, whereas the faulty one has "Sales" with 1. Comparing name and timetag as a map also avoids relying on row order, which the query does not ask for.

The comment at the top and the one above dept have to follow, since the state value changes and the description now covers every field and a second department. The large timetag stays at 5000000000 in the second write, so the check against truncation to an int keeps its meaning. Only the test changes: if DepartmentTable replaces whole rows by department ID, as its use here suggests, both cases should pass as they stand, though that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Checks DepartmentTable's upgrade step and its replace-on-conflict insert against a temporary
  * database. An upgrade from version 10 leaves no table, while one from 9 creates it. Two writes
- * with the same department ID then leave one row holding the second write's values. dept fills
- * every field the test reads back with a fixed value.
+ * with the same department ID then leave one row holding the second write's values in every field,
+ * while a row with another ID is left alone. dept fills the fields with fixed values that differ
+ * from one another.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,8 +53,9 @@
     }
 
     /**
-     * The fixed values (parent "root", depth 2, sort 7, state 1, user count 12, visible 1) let the
-     * assertions show that each field survives the getContentValues round trip.
+     * The fixed values (parent "root", depth 2, sort 7, state 3, user count 12, visible 1) differ
+     * from one another, so the assertions can show that each field survives the getContentValues
+     * round trip and is not mistaken for another.
      */
     private static Department dept(String id, String name, long timetag) {
         Department d = new Department();
@@ -56,7 +64,7 @@
         d.setName(name);
         d.setDepth(2);
         d.setSort(7);
-        d.setState(1);
+        d.setState(3);
         d.setTimetag(timetag);
         d.setUserNum(12);
         d.setVisible(1);
@@ -72,8 +80,19 @@
                 "SELECT count(*) FROM sqlite_master WHERE name=?", new String[]{table.getName()}));
         // Starting from version 9 does create the table, which the inserts below need.
         table.onUpgrade(db, 9, 20);
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE name=?", new String[]{table.getName()}));
 
-        table.insertOrReplace(db, DepartmentTable.getContentValues(dept("d1", "Sales", 1L)));
+        // The first write differs from the second in every field but the ID, so a value that the
+        // replace failed to update cannot pass for the new one.
+        Department older = dept("d1", "Sales", 1L);
+        older.setParentId("old");
+        older.setDepth(4);
+        older.setSort(9);
+        older.setState(5);
+        older.setUserNum(30);
+        older.setVisible(0);
+        table.insertOrReplace(db, DepartmentTable.getContentValues(older));
         // 5000000000 is above the int maximum of 2147483647, so reading it back unchanged shows
         // the timetag is stored and read as a long, not truncated.
         table.insertOrReplace(db, DepartmentTable.getContentValues(dept("d1", "Sales East", 5000000000L)));
@@ -86,6 +105,38 @@
             assertEquals(5000000000L, c.getLong(c.getColumnIndexOrThrow(DepartmentTable.Columns.TIMETAG)));
             assertEquals(12, c.getInt(c.getColumnIndexOrThrow(DepartmentTable.Columns.USERNUM)));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow(DepartmentTable.Columns.VISIBLE)));
+            // No two fields of the second write share a value, so finding these in the row shows
+            // that its ID, depth, sort and state were stored too.
+            Set<String> stored = new HashSet<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                stored.add(c.getString(i));
+            }
+            for (String value : new String[]{"d1", "2", "7", "3"}) {
+                assertTrue("row lacks " + value, stored.contains(value));
+            }
         }
     }
+
+    @Test
+    public void replaceLeavesOtherDepartmentAlone() {
+        table.onUpgrade(db, 9, 20);
+        // Both departments share a name, so only the ID can keep them apart.
+        table.insertOrReplace(db, DepartmentTable.getContentValues(dept("d1", "Sales", 1L)));
+        table.insertOrReplace(db, DepartmentTable.getContentValues(dept("d2", "Sales", 2L)));
+        table.insertOrReplace(db, DepartmentTable.getContentValues(dept("d1", "Sales East", 3L)));
+
+        // Timetag 2 shows that the remaining "Sales" row is the one written for "d2".
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Sales", 2L);
+        expected.put("Sales East", 3L);
+        Map<String, Long> timetags = new HashMap<>();
+        try (Cursor c = table.query(db, DepartmentTable.selections, null, null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                timetags.put(c.getString(c.getColumnIndexOrThrow(DepartmentTable.Columns.NAME)),
+                        c.getLong(c.getColumnIndexOrThrow(DepartmentTable.Columns.TIMETAG)));
+            }
+        }
+        assertEquals(expected, timetags);
+    }
 }
